The order's start_image value can arrive either as a single quoted string or as a JSON array. Every screen that shows the start photos has to check the runtime type and cast before it can load anything. Order records should offer a ready list of image addresses that works for either shape. A missing or odd value should give an empty list rather than a crash or a wrong cast.

The startImage field is typed Object because the server is inconsistent about it. The comment on the field says a single quoted value binds as a String and a JSON array binds as an ArrayList. It also says image-loading code has to branch on which one it received. getStartImage hands back that raw Object. Each caller therefore repeats the same instanceof checks. A caller that skips one of them either throws a ClassCastException or silently shows nothing. The order lists in the fragments go through adapters, so the branching probably sits in each adapter's convert method. This file is the one place that knows the two shapes, so it is the natural place to normalise them.

I want a public accessor that always returns a List of String. I am keeping getStartImage and setStartImage as they are, because existing code may depend on the raw Object. I considered changing the field type to List of String, but that would make Gson fail the whole parse whenever the server sends a plain string. One bad record would then wipe out the entire order list. A registered TypeAdapter is the other option, but it would have to live wherever the Gson instance is built, which is outside this class. A derived getter leaves parsing untouched and keeps the change inside this file.

The new getter builds a fresh ArrayList each time it is called. That way, a caller who edits the returned list cannot change startImage. The behaviour for each shape:
- A String gives a one-item list.
- A List contributes only its String elements, in their original order.
- null, a Double, a Boolean or a Map gives an empty list.

Each string is trimmed, and blank strings are skipped. That way an empty start_image does not produce an entry that an image loader would try to fetch. A small private static helper does the trim-and-skip, so the single-value case and the array case behave the same. The file needs an import of java.util.ArrayList next to the existing List import. The field comment also has to change, because with the new getter callers no longer have to branch on the shape themselves.

Some examples:
- start_image "a.jpg": today a caller gets the String "a.jpg" and must cast it. The new getter returns ["a.jpg"].
- start_image ["a.jpg", "", 3]: Gson builds an ArrayList holding "a.jpg", "" and the Double 3.0. Today a caller that expected a String would fail its cast. The new getter returns ["a.jpg"].
- start_image missing: getStartImage returns null, and the new getter returns an empty list.

A test should pin down five cases:
- a single string
- an array containing blanks and non-string items
- null
- a Map value
- that modifying the returned list leaves getStartImage unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,7 +291,8 @@
         private String gqmTime;
         /**
          * Typed Object, so a single quoted value arrives as a String and a JSON array arrives as
-         * an ArrayList. Image-loading code has to branch on which of the two it received.
+         * an ArrayList. getStartImageList flattens both shapes into a list of image strings, so
+         * image-loading code need not branch on which of the two it received.
          */
         @SerializedName("start_image")
         private Object startImage;
@@ -1204,6 +1206,34 @@
             this.startImage = startImage;
         }
 
+        /**
+         * Returns the start images as trimmed strings whatever shape start_image arrived in. A
+         * single string gives a one-item list, and an array gives its string items in order. A
+         * null value or any other type (number, boolean, object) gives an empty list. Blank
+         * strings and non-string array items are skipped. The list is a new copy, so changing it
+         * leaves startImage untouched.
+         */
+        public List<String> getStartImageList() {
+            List<String> images = new ArrayList<>();
+            if (startImage instanceof String) {
+                addStartImage(images, (String) startImage);
+            } else if (startImage instanceof List) {
+                for (Object item : (List<?>) startImage) {
+                    if (item instanceof String) {
+                        addStartImage(images, (String) item);
+                    }
+                }
+            }
+            return images;
+        }
+
+        private static void addStartImage(List<String> images, String image) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+
         public String getSource() {
             return source;
         }
